The addresses for the list of people a user follows and for the user's favourites have two slashes between the host and the path, while their neighbours have one. That makes them different paths, which a strict server or proxy may refuse or route elsewhere. Both should have a single slash. The follow lists, platform lookups, own investments and coupons, favourites, sign-in and invitation addresses should also take their host from one definition, so a stray slash cannot creep back in and a host move reaches them all. Apart from the two faulty addresses, every value must stay exactly as it is.

getMyFollowedUrl and myFavoriteUrl are both written out by hand as full literals, and in both the host is followed by two slashes before auth. getMyFansUrl, directly above getMyFollowedUrl, has the same host and the same auth segment with a single slash. Nothing around either constant suggests the doubled slash is deliberate, so I read it as a typing slip of the kind that is easy to make when the host is repeated on every line.

The slip matters because an empty segment is a real part of a URL path. Many servers collapse repeated slashes, so the two requests probably work in common setups, but nothing obliges a server, a proxy or a cache to do so. A strict router sees a different path from the one the neighbouring addresses use and may answer with a not-found page.

With the present value, parsing getMyFollowedUrl with java.net.URI gives the path //auth/getMyFollowed. After the fix it gives /auth/getMyFollowed, which is the same shape as the /auth/getMyFans that its neighbour already yields. In the same way myFavoriteUrl goes from //auth/myFavorite to /auth/myFavorite. For comparison, signUrl gives /activity/sign both before and after.

Dropping one character in two places would cure the symptom, but the cause is the repeated host. apiBaseUrl already exists for this purpose, and its comment states the rule: it ends with a slash, so whatever is appended must not start with one. I therefore build the two faulty addresses on apiBaseUrl, and do the same for the ones grouped with them: the fans list, the five platform lookups, the user's investments and coupons, the collected-shares list, the sign-in pair and the invitation address. All of them sit on that one host today, so the only remaining place to get the separator wrong is the short path at the end of each line.

I considered a second base constant that would include the auth segment. It would shorten a few lines, but the platform lookups span loans, platform and auth, and the later group mixes invest, auth and Activity paths, so it would serve only some of them and would add another public name. Reusing apiBaseUrl needs no new name and follows the pattern its comment already recommends. I extend that comment to say which groups now depend on the base, because whoever changes the value needs to know how far the change reaches, and that other addresses on the host still spell it out.

The joined strings have to match the old literals character for character wherever the old literal was right. That includes path case: myInvitionUrl uses Activity with a capital while signUrl uses activity in lower case, and I keep both as they are, since the server may distinguish them. No query string appears on any of these addresses and none is introduced. Callers also compare these constants as strings, as PublishButtonListener does with addInvestUrl, so an accidental difference could affect more than the request itself. That particular constant keeps its value.

A string literal joined to a constant field is still a constant expression in Java, so these fields remain usable wherever a compile-time constant is required, and there is no work at run time. It also means their values are copied into the classes that read them. The corrected addresses therefore reach a reader only once that reader is recompiled, which an ordinary clean build takes care of. The base must be declared earlier in the interface than the fields that use it by simple name, otherwise the compiler rejects a forward reference; apiBaseUrl does come before all of these groups.

A test should pin the two corrected addresses by their parsed path, /auth/getMyFollowed and /auth/myFavorite, and check that neither path contains a doubled slash. It should also compare a few of the rebuilt addresses, such as platformListUrl and myInvitionUrl, with their full expected text, so that a lost segment or a change of case shows up. No caller needs to change, because every name and type stays the same.

@@ -180,7 +180,9 @@
 
     /**
      * Ends with a slash, so any path appended to it must not start with one. getPlatformCommentUrl
-     * shows the intended pattern.
+     * shows the intended pattern. The follow lists, the platform lookups, a user's own investments
+     * and coupons, the favourites, the sign-in pair and the invitation address are built on it too,
+     * so changing this value moves all of them. Other addresses on the host spell it out in full.
      */
     String apiBaseUrl = "http://api.loanwatch.example/";
     /**
@@ -368,8 +370,12 @@
     String noticeNoticeUrl = "http://api.loanwatch.example/notice/notice";
 
     //我的关注 我的粉丝
-    String getMyFansUrl = "http://api.loanwatch.example/auth/getMyFans";
-    String getMyFollowedUrl = "http://api.loanwatch.example//auth/getMyFollowed";
+    /**
+     * Pairs with getMyFollowedUrl on the next line. apiBaseUrl already supplies the slash after the
+     * host, so both paths start without one.
+     */
+    String getMyFansUrl = apiBaseUrl + "auth/getMyFans";
+    String getMyFollowedUrl = apiBaseUrl + "auth/getMyFollowed";
     //提现的接口
     String cpasMyCashListAltUrl = "http://api.wealthapp.example/cpas/myCashList?terminalType=4";
     /**
@@ -410,11 +416,11 @@
      * These platform lookups span three paths on one host: loans, platform and auth. None takes a
      * query string.
      */
-    String platformListUrl = "http://api.loanwatch.example/loans/platformList";//平台搜索
-    String platInfoUrl = "http://api.loanwatch.example/platform/platInfo";//平台 详情接口
-    String getLoansListUrl = "http://api.loanwatch.example/platform/getLoansList";//平台 详情接口 标的列表
-    String myBindPlatListUrl = "http://api.loanwatch.example/auth/myBindPlatList";//搜索 对应平台
-    String authPlatformInfoUrl = "http://api.loanwatch.example/auth/platformInfo";//平台授权 详情
+    String platformListUrl = apiBaseUrl + "loans/platformList";//平台搜索
+    String platInfoUrl = apiBaseUrl + "platform/platInfo";//平台 详情接口
+    String getLoansListUrl = apiBaseUrl + "platform/getLoansList";//平台 详情接口 标的列表
+    String myBindPlatListUrl = apiBaseUrl + "auth/myBindPlatList";//搜索 对应平台
+    String authPlatformInfoUrl = apiBaseUrl + "auth/platformInfo";//平台授权 详情
 
 
 
@@ -423,8 +429,8 @@
      * Both this and myCardCouponsUrl live under auth on the loanwatch host, unlike the wealthapp
      * coupon addresses elsewhere.
      */
-    String myInvestListUrl = "http://api.loanwatch.example/auth/myInvestList";//我的投资
-    String myCardCouponsUrl = "http://api.loanwatch.example/auth/myCardCoupons";//我的投资卷
+    String myInvestListUrl = apiBaseUrl + "auth/myInvestList";//我的投资
+    String myCardCouponsUrl = apiBaseUrl + "auth/myCardCoupons";//我的投资卷
 
     /**
      * Unlike the other cpas addresses it has no terminalType parameter, so a request carries one
@@ -466,21 +472,21 @@
     String recentReceivedUrl = "http://api.wealthapp.example/p2plicaiCenter/recentReceived";
 
     //投资动态收藏列表
-    String getCollectedInvestShareUrl = "http://api.loanwatch.example/invest/getCollectedInvestShare";
+    String getCollectedInvestShareUrl = apiBaseUrl + "invest/getCollectedInvestShare";
 
     //我的收藏
-    String myFavoriteUrl = "http://api.loanwatch.example//auth/myFavorite";
+    String myFavoriteUrl = apiBaseUrl + "auth/myFavorite";
 
     //签到
-    String getIsSignUrl = "http://api.loanwatch.example/activity/getIsSign";
+    String getIsSignUrl = apiBaseUrl + "activity/getIsSign";
     /**
      * Pairs with getIsSignUrl on the activity path; both are plain paths without a query.
      */
-    String signUrl = "http://api.loanwatch.example/activity/sign";
+    String signUrl = apiBaseUrl + "activity/sign";
 
 
     //邀请好友
-    String myInvitionUrl = "http://api.loanwatch.example/Activity/myInvitionnew";
+    String myInvitionUrl = apiBaseUrl + "Activity/myInvitionnew";
 
     //帖子评论添加接口
     String threadCommentAddUrl = "http://api.loanwatch.example/thread/threadCommentAdd";
